The motion blur can only smear along the x axis. Its direction is fixed, so content that moves vertically or diagonally gets a horizontal blur that contradicts its motion. The smear also always spreads equally to both sides, so a moving object cannot leave a trail behind it.

Callers should be able to choose the direction of motion in degrees, turning from the texture's x axis towards its y axis, and to choose between the two-sided smear and one that lies only behind the motion. Both settings should be readable. A caller that sets neither must keep today's horizontal, two-sided blur.

The direction is decided in passShaderValues, where a local angle is set to a quarter turn and its sine and cosine go out as texelOffset. The sine is 1 and the cosine is about 6.1e-17, so the shader receives roughly (1, 0) on every frame. Nothing outside that method can influence it. The shader itself already multiplies each step by texelOffset on both axes, so it is ready for other directions and only the Java side holds it back.

Making the angle a variable is not enough on its own, because the sine is cast to int before it is stored in a float. That is harmless at a quarter turn, where the value is exactly 1. At 45 degrees it would turn 0.7071 into 0, and the vector would become (0, 0.7071): a vertical blur with steps too short instead of a diagonal one. So the cast has to become a float cast, as the cosine already has.

The current code also puts the sine on x and the cosine on y, which is why a quarter turn means horizontal. I don't want to expose that convention, since a caller would have to pass 90 to get the x axis. I send the cosine as x and the sine as y instead, with a default angle of 0. That gives exactly (1, 0). The y part changes from about 6.1e-17 to 0, and scaled by a texel height it was already far too small to move a texture coordinate, so the default picture stays as it is.

I describe the angle in texture terms, from the x axis towards the y axis, and not as clockwise or anticlockwise on screen. Whether texture y points up or down on the display depends on how the surrounding pipeline orients its textures, which still has to be checked wherever this gets used with a vertical component. Degrees suit callers better than radians, and Math.toRadians does the conversion. Sine and cosine are periodic, so negative angles and angles above 360 need no special handling.

For the trail, the loop bounds matter. Today i runs from -radius to radius, so every pixel gathers from both sides. Which half to keep is easy to get backwards. If an object moves along direction d, the pixels behind it should show its colour, and those pixels find the object by looking forward along d. The trailing blur therefore samples from 0 to radius, not from -radius to 0. With a one-sided blur, an angle and its opposite finally give different results, which is why the two settings belong together.

I pass the first step as its own int uniform, computed in Java as either -radius or 0, and the loop starts from it. The alternative is a flag in the shader that skips the negative steps, but that would still run through all the iterations and put a branch inside the loop. A separate shader text for the trailing mode would mean rebuilding the program when the setting changes. With the uniform, both settings can change between frames, because passShaderValues sends them each time just as it does the radius.

Take an output of 1000 by 500 and a blur size of 0.5, which is a radius of 8. Today the samples run from 0.008 left of the pixel to 0.008 right of it in texture coordinates, 17 in all, whatever the content does. With the angle at 90 they run 0.016 either way along y, which is again 8 texels, and the x part is negligible. With the angle at 45 and the trail on there are 9 samples, and the farthest lies about 5.66 texels ahead on each axis, or roughly 0.0057 in x and 0.0113 in y.

Because the direction vector always has length 1, samples stay one texel apart along the motion at any angle, and a given blur size reaches equally far in each direction. A trailing smear covers r texels where the centred one spans 2r. I keep that relation instead of silently doubling the radius, so the size keeps its meaning and a caller who wants the longer trail can ask for a larger size. A radius truncated to 0 still passes the input through in either mode.

One limit remains. The colour sum is divided by the summed alpha, so a pixel whose samples are all fully transparent has no defined colour. A trailing blur looks at fewer texels and can meet that case where the centred one would not. I leave that division alone, since it is a separate question about what transparent input should produce. The wrapping filter creates this one and only sets its blur size, so it keeps the defaults and the centred horizontal smear.

A test should first pin the defaults: angle 0, no trail, direction (1, 0) and a first step of -radius. Then a rendered check with one opaque white column at x = 20 on opaque black, radius 4 and angle 0 settles the sign. The centred blur should light columns 16 to 24 at a ninth each, and the trailing one columns 16 to 20 at a fifth each. At 180 degrees the trail should move to columns 20 to 24. A white row blurred at 90 degrees would cover the y axis, and 45 degrees would catch a return of the integer cast.

@@ -1,8 +1,10 @@
 /*
  * Blurs the input along one direction by averaging evenly spaced texels weighted by their alpha.
  * The blur size is stored as a radius in texels (size × 16). Each frame, passShaderValues sends
- * the whole-texel radius, a fixed direction and the output size, so the shader can step one texel
- * at a time.
+ * the whole-texel radius, the first step, the direction and the output size, so the shader can
+ * step one texel at a time. The direction is an angle that defaults to the x axis. The samples lie
+ * on both sides of each pixel or, for a trailing blur, only ahead of it along the direction, which
+ * leaves the smear behind whatever moves that way.
  */
 package com.talvetra.doki.filter.effect.blur;
 
@@ -24,6 +26,16 @@
     public int mWidthHandle = 0;
     public final String KEY_HEIGHT = "height";
     public int mHeightHandle = 0;
+    public final String KEY_FIRST_STEP = "firstStep";
+    public int mFirstStepHandle = 0;
+    /**
+     * The direction of the motion in degrees. The default of 0 blurs along x.
+     */
+    public float mBlurAngle = 0.0f;
+    /**
+     * Whether the smear lies only behind the motion instead of on both sides.
+     */
+    public boolean mTrailing = false;
 
     public float getBlurSize() {
         return mRadius / 16.0f;
@@ -36,6 +48,7 @@
         mTexelOffsetHandle = GLES20.glGetUniformLocation(programHandle, KEY_TEXEL_OFFSET);
         mWidthHandle = GLES20.glGetUniformLocation(programHandle, KEY_WIDTH);
         mHeightHandle = GLES20.glGetUniformLocation(programHandle, KEY_HEIGHT);
+        mFirstStepHandle = GLES20.glGetUniformLocation(programHandle, KEY_FIRST_STEP);
     }
 
     @Override
@@ -43,13 +56,17 @@
         super.passShaderValues();
         // The radius is truncated: blur size 0.03 gives 0.48, which is sent as 0, and the shader
         // then passes the input through.
-        GLES20.glUniform1i(mRadiusHandle, (int) mRadius);
-        // A quarter-turn angle gives a direction of about (1, 0), so the samples step along x
-        // only.
-        double angle = Math.PI / 2.0;
-        float sin = (int) Math.sin(angle);
+        int radius = (int) mRadius;
+        GLES20.glUniform1i(mRadiusHandle, radius);
+        // A trailing blur starts at the pixel itself and only looks ahead along the motion, so a
+        // moving object smears out behind itself.
+        GLES20.glUniform1i(mFirstStepHandle, mTrailing ? 0 : -radius);
+        // The angle 0 gives the direction (1, 0). The vector always has length 1, so the samples
+        // stay one texel apart at every angle.
+        double angle = Math.toRadians(mBlurAngle);
         float cos = (float) Math.cos(angle);
-        GLES20.glUniform2f(mTexelOffsetHandle, sin, cos);
+        float sin = (float) Math.sin(angle);
+        GLES20.glUniform2f(mTexelOffsetHandle, cos, sin);
         GLES20.glUniform1f(mWidthHandle, width);
         GLES20.glUniform1f(mHeightHandle, height);
     }
@@ -59,12 +76,36 @@
         mRadius = blurSize * 16.0f;
     }
 
+    public float getBlurAngle() {
+        return mBlurAngle;
+    }
+
+    /**
+     * Sets the direction of the motion in degrees, turning from the texture's x axis towards its
+     * y axis.
+     */
+    public void setBlurAngle(float blurAngle) {
+        mBlurAngle = blurAngle;
+    }
+
+    public boolean isTrailing() {
+        return mTrailing;
+    }
+
+    /**
+     * Chooses between a smear behind the motion only (true) and one on both sides (false).
+     */
+    public void setTrailing(boolean trailing) {
+        mTrailing = trailing;
+    }
+
     @Override
     public String getFragmentShader() {
-        // For radius r the loop takes 2r + 1 samples, for example 17 at radius 8, each one texel
-        // apart. The colours are weighted by alpha and divided by the summed alpha, and the output
-        // alpha is forced to 1.
+        // For radius r a centred blur takes 2r + 1 samples, for example 17 at radius 8, and a
+        // trailing one takes r + 1, each one texel apart. The colours are weighted by alpha and
+        // divided by the summed alpha, and the output alpha is forced to 1.
         return "precision highp float;\n" +
+                "uniform int firstStep;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform int radius;\n" +
@@ -80,7 +121,7 @@
                 "    vec2 stepOffset = vec2(1.0 / width, 1.0 / height);\n" +
                 "    vec3 color = vec3(0.0);\n" +
                 "    float totalWeight = 0.0;\n" +
-                "    for (int i = -radius; i <= radius; i++) {\n" +
+                "    for (int i = firstStep; i <= radius; i++) {\n" +
                 "        vec2 coordinate = textureCoordinate + stepOffset * vec2(float(i)) * texelOffset;\n" +
                 "        vec4 c = texture2D(inputImageTexture0, coordinate);\n" +
                 "        totalWeight += c.a;\n" +
